The voice screen's callbacks repeat themselves in ways that make them risky to maintain. The system-bar branch fetches the same window six times, null-checks it each time, and tests the same status value twice. Refreshing a row in the voice list is spelled out twice with boxed positions, and the check for unassigned preferences is written twice as well. Please rewrite these parts so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same colours, same fitting, same row updates, same exceptions, in the same order.

The branch for id 0 has a small job: paint the status bar and the navigation bar with the theme background, then either enable or disable fitting the window to the system bars. The code for that job is long because nothing is carried from one step to the next. It calls getWindow six times into variables named window to window6, and wraps each single call in its own null check. A reader has to confirm six times that these are the same window before the branch makes sense.

The status value is treated the same way. The condition that num is null or not 1 stands twice, once for the compat variants and once for the direct ones, and the second copy has a different shape: it returns early on the disable side and falls through to enable. Both copies agree today. If someone changes which value means fitting and touches only one of them, the compat and direct calls start to disagree, and nothing in the code objects.

The row refresh in the selection branch has a similar problem. For the newly chosen voice it computes indexOf, boxes the result into an Integer, replaces the box with null when the index is -1, and then notifies if the box is not null. Then it does all of that again for the previous selection with indexOf2 and valueOf2. The boxing carries no information, because the comparison with -1 already decides everything. The comment explaining the -1 case sits only on the first copy.

The third repetition is the late-initialized prefs field. The toggle branch reads it, works inside a non-null block, and throws in the else. The selection branch reads it, throws inside a null block, and carries on below. It is one rule with two layouts, and in the toggle branch the real work, flipping one stored flag, is buried between the check and the throw.

For the window I want one lookup and one early return. If getWindow gives null, every step of the present branch is skipped, including the read of screenHelper, so returning at once is equivalent. The order matters here: the window test has to come before the colour manager test. If I checked screenHelper first, an activity without a window and without a colour manager would throw where today it quietly does nothing.

Once the window is known, I read screenHelper once and throw the same uninitialized-property exception with the same name, "colorManager", when it is missing. At present the first block throws before any colour is set, and the rewritten branch also throws before touching the window, so a failure leaves the bars as they were. The second check in the present code can only matter if the field changes between two adjacent statements, which is not a case worth preserving on what is presumably the main thread.

I keep the two calls to getBackgroundColor, one per bar, and do not store the colour in a local. A local would save almost nothing, and I would have to assume something about that getter that these lines do not tell me. Then the fit decision becomes a single if with the positive condition, num not null and equal to 1, which matches how the comment already phrases the rule. Each side makes its compat call first and its direct call second, as now.

Take num as 2 with a window and a colour manager present. The present lines set both bar colours, find the first condition true and call disableWindowFitsSystemCompat, then find the second true and call disableWindowFitsSystem. The new lines set both colours, find the positive condition false and make the same two disable calls in the same order. With null the null test decides before intValue is reached, so there is no unboxing failure. With 1 both versions make the two enable calls, compat first.

For rows I want a small private static helper that takes the adapter and a voice, looks up the position as a plain int, and notifies unless it is -1. The selection branch then calls it for the new voice and afterwards for the old one. Suppose the new voice is at index 3 and the previous one at index 1: today notifyItemChanged receives 3 and then 1, and it receives 3 and then 1 afterwards too. The assignment to voiceAdapter.selection stays after both calls.

The first choice on a screen with nothing selected is the edge case to watch. There selection is null, and indexOf with null on a list holding no null entry gives -1, so only the new row is refreshed. The helper passes null straight through to indexOf as the present code does, so that still holds. I deliberately do not put a null guard in front of it, since that would be a second rule for something the -1 test already covers.

For prefs I add a private method that returns the settings or throws the same exception with the name "prefs". The toggle branch then reads as fetch, flip, return. In the selection branch the call has to stay where the check is now, after the row updates and after the selection is stored. Moving it to the top would look tidier, but with unassigned prefs the selection would then no longer change before the exception, which is a visible difference.

The activity does have a getPrefs accessor, and using it would be the obvious shortcut. It probably performs the same check, but I would have to confirm that it throws the same exception with the same property name. Reading the field and throwing here keeps the outcome certain without relying on that. I also leave colorManager without a method of its own, because after the rewrite it is needed in only one place.

I considered going further and splitting the class into one callback per id, which would remove the switches altogether. VoiceActivity constructs this class with ids 0 through 7, so that would mean changing the caller as well, and the gain is separate from the repetition I am after. The constructor, the id values and the public methods keep their shape, and the two helpers are private, so nothing outside needs to follow. The comment about the compat and direct variants needs rewording, since they now share one condition.

Tests should pin the behaviour at the points where a rewrite like this could slip. For id 0: null, 0, 1 and 2 with a window, checking both colours and the order of the two fit calls, and a null window together with a null colour manager, expecting no exception. For id 2: a previous selection, none, and a voice absent from the list, checking the notified positions and their order. Finally, unassigned prefs should throw in both the toggle and the selection branch, and in the latter only after the new selection is stored.

@@ -56,6 +56,19 @@
         super(1);
         this.id = i;
         this.activity = voiceActivity;
+    }
+
+    /**
+     * Returns the activity's settings. prefs is late-initialized, and reading it before assignment
+     * throws through throwUninitializedPropertyAccessException.
+     */
+    private AppSettings requirePrefs() {
+        AppSettings appSettings = this.activity.prefs;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return appSettings;
     }
 
     /**
@@ -95,17 +108,10 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                AppSettings appSettings = voiceActivity.prefs;
-                // prefs is late-initialized, and reading it before assignment throws through
-                // throwUninitializedPropertyAccessException below.
-                if (appSettings != null) {
-                    // Toggle the stored flag
-                    appSettings.syncFlag.set(Boolean.valueOf(!((Boolean) appSettings.syncFlag.get()).booleanValue()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppSettings appSettings = requirePrefs();
+                // Toggle the stored flag
+                appSettings.syncFlag.set(Boolean.valueOf(!((Boolean) appSettings.syncFlag.get()).booleanValue()));
+                return;
         }
     }
 
@@ -119,56 +125,42 @@
         switch (i) {
             case 0:
                 Window window = voiceActivity.getWindow();
-                if (window != null) {
-                    ColorManager colorManager = voiceActivity.screenHelper;
-                    if (colorManager != null) {
-                        window.setStatusBarColor(colorManager.theme.getBackgroundColor());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                }
-                Window window2 = voiceActivity.getWindow();
-                if (window2 != null) {
-                    ColorManager colorManager2 = voiceActivity.screenHelper;
-                    if (colorManager2 != null) {
-                        window2.setNavigationBarColor(colorManager2.theme.getBackgroundColor());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                }
+                // Without a window there is nothing to paint or fit, so the color manager is not
+                // even read.
+                if (window == null) {
+                    return;
+                }
+                ColorManager colorManager = voiceActivity.screenHelper;
+                if (colorManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorManager");
+                    throw null;
+                }
+                window.setStatusBarColor(colorManager.theme.getBackgroundColor());
+                window.setNavigationBarColor(colorManager.theme.getBackgroundColor());
                 // Only the value 1 enables fitting the window to the system bars; null or any
-                // other value, such as 0 or 2, disables it. The compat and direct variants below
-                // follow the same rule.
-                if (num == null || num.intValue() != 1) {
-                    Window window3 = voiceActivity.getWindow();
-                    if (window3 != null) {
-                        MediaUtils.disableWindowFitsSystemCompat(window3);
-                    }
+                // other value, such as 0 or 2, disables it. The compat and direct variants are
+                // always switched together.
+                if (num != null && num.intValue() == 1) {
+                    MediaUtils.enableWindowFitsSystemCompat(window);
+                    MediaUtils.enableWindowFitsSystem(window);
                 } else {
-                    Window window4 = voiceActivity.getWindow();
-                    if (window4 != null) {
-                        MediaUtils.enableWindowFitsSystemCompat(window4);
-                    }
-                }
-                if (num == null || num.intValue() != 1) {
-                    Window window5 = voiceActivity.getWindow();
-                    if (window5 != null) {
-                        MediaUtils.disableWindowFitsSystem(window5);
-                        return;
-                    }
-                    return;
-                }
-                Window window6 = voiceActivity.getWindow();
-                if (window6 != null) {
-                    MediaUtils.enableWindowFitsSystem(window6);
-                    return;
+                    MediaUtils.disableWindowFitsSystemCompat(window);
+                    MediaUtils.disableWindowFitsSystem(window);
                 }
                 return;
             default:
                 ((ActivityVoiceBinding) voiceActivity.getBinding()).preview.setAnimation(voiceActivity.getPrefs().isDarkTheme() ? R.raw.lottie_voice_light : R.raw.lottie_voice_dark);
                 return;
+        }
+    }
+
+    /** Redraws the row of the given voice, if the list holds it. */
+    private static void refreshRow(LanguageAdapter voiceAdapter, Voice voice) {
+        int position = voiceAdapter.items.indexOf(voice);
+        // indexOf returns -1 for a voice not in the list, so that row is skipped instead of
+        // notifying position -1.
+        if (position != -1) {
+            voiceAdapter.notifyItemChanged(position);
         }
     }
 
@@ -198,31 +190,11 @@
                 // sample may still replay below.
                 if (selection != voice) {
                     // Refresh both the newly selected and the previously selected rows
-                    int indexOf = voiceAdapter.items.indexOf(voice);
-                    Integer valueOf = Integer.valueOf(indexOf);
-                    // indexOf returns -1 for a voice not in the list, so that row is skipped
-                    // instead of notifying position -1.
-                    if (indexOf == -1) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        voiceAdapter.notifyItemChanged(valueOf.intValue());
-                    }
-                    int indexOf2 = voiceAdapter.items.indexOf(selection);
-                    Integer valueOf2 = Integer.valueOf(indexOf2);
-                    if (indexOf2 == -1) {
-                        valueOf2 = null;
-                    }
-                    if (valueOf2 != null) {
-                        voiceAdapter.notifyItemChanged(valueOf2.intValue());
-                    }
+                    refreshRow(voiceAdapter, voice);
+                    refreshRow(voiceAdapter, selection);
                     voiceAdapter.selection = voice;
                 }
-                AppSettings appSettings = voiceActivity.prefs;
-                if (appSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppSettings appSettings = requirePrefs();
                 // The sample plays only when the stored flag is true; otherwise the selection
                 // change is silent.
                 if (((Boolean) appSettings.syncFlag.get()).booleanValue()) {
